The header of this woven call promises that tracing problems never change how a call behaves and that the call's own exceptions come back unchanged. That promise breaks before tracing even starts. The request is built first, outside any protection. If building it fails, that failure escapes `execute()` directly and the real execute never runs, so callers may see a different exception than an untraced call would throw. The tracing code is also spread through `execute()`, with three copies of the same guarded logging. Setting up and closing the trace should be fully isolated from the call itself.

Today `execute()` begins with `Request req = request();`, and that line sits before the `try`. Everything else that touches tracing is wrapped in a `catch (Throwable t)` that logs and carries on. The request lookup is the one step with no guard. `request()` is the woven pass-through to the library's synchronized `request()`, which builds the OkHttp request on first use and probably remembers any failure. When building fails, whatever `request()` throws leaves `execute()` at once, and `OriginMethod.callIOException()` is never reached.

That matters because the two paths probably do not throw the same thing. As far as I know the library, a request-creation failure that was an `IOException` is rethrown as-is by `execute()`. `request()` instead wraps it in a `RuntimeException`, because `request()` cannot declare checked exceptions. So with tracing woven in, a caller that catches `IOException` around `execute()` gets an unchecked exception it never expected. That contradicts the file's own header, which says the call's exceptions are rethrown unchanged. Take a call whose request cannot be built because of an `IOException`. Today it surfaces as that wrapped runtime exception from `request()`. After the fix, the lookup failure is swallowed, no record opens, the original execute runs and throws its own `IOException`, and the `catch (Throwable e)` rethrows it untouched.

The obvious local fix is to move `request()` inside the existing inner `try`. But the method already shows the broader problem. Its body mixes three concerns: building the spec, running the call, and closing the record. It also repeats the `if (errLogCount-->0) Logger.println("retrofit-2.5", t)` block three times. Each new place that touches tracing has to remember to guard itself, and the missed guard on `request()` is exactly that kind of slip. I would rather restructure `execute()` so that it only runs the call and hands off to two private helpers. One opens the record and never throws. The other closes it and never throws. A single static helper does the counted logging.

The opening helper reads the request inside its own `try`. If that throws, it returns null without logging. The failure is not a tracing failure; it belongs to the call, and the original execute reports it again a moment later. Logging it would only burn the shared budget of 30 entries on something that is not our error. A null request also returns null, as the `req != null` check does today. Otherwise it fills the `HttpCallSpec` exactly as now: host, port, path, query, the `"Retrofit2"` driver, and the caller step id only when `TraceContextManager.getLocalContext()` is non-null. It returns what `TxHttpC.startHttpCall(spec)` gives. Any throwable in that block is logged through the shared helper and yields null.

The closing helper carries the existing conditions over unchanged. It does nothing when `canceled` is set or when `stat` is null. With a response it ends the record with `resp.code()` and `resp.message()` and no error. With only an error it ends it with status 0, a null message and the throwable. With neither it does nothing, which matches today's success path: when `resp` is null, `endHttpc` is skipped. Any failure inside is logged and dropped. Reading `resp.code()` and `resp.message()` now happens inside that guard. Before, it sat in the success-path `try` as well, so nothing changes there.

In `execute()` itself, the `try` now contains only `OriginMethod.callIOException()`. The catch calls the closing helper with the throwable and then `throw e`. That still compiles under precise rethrow, because `e` stays effectively final and the guarded body still throws only what the original call declares. The success path calls the closing helper with the response. I keep the comments about tracing failures leaving `stat` null and about canceled calls not being reported, because both remain true.

Some edge cases need care. Calling `request()` before the real execute is not new, since the current code does it too. The library's `request()` is synchronized and caches the built request, so the later internal build reuses it. A call that was already executed still reaches the original execute, which raises its own "already executed" error, and that error is still closed as a failed step if a record was opened. `errLogCount` stays a shared static with its current meaning. Only the place that decrements it moves, so the first 30 tracing failures are still printed and later ones are silent.

The trace data does not change. For a request to port 8080 with path `/users` and query `id=7`, the spec holds host, port 8080, url `/users` and parameter `id=7`, exactly as before. A 200 response with message "OK" still ends the record with 200, "OK" and no error. An `IOException` from the network still ends it with 0, null and that exception, and is then rethrown. The only visible difference is in the case where the request cannot be built. The header comment should say so, since it describes what the woven method promises.

A test should pin down the exception path. A call whose `request()` throws must let the original execute run and surface the original execute's exception type, with no record started and nothing logged. A normal call must still open and close exactly one record with the response code and message. A failing call must close it with status 0 and the error. A canceled call must close nothing. The existing anonymous subclass use, `new OkHttpCall<String>() {}.execute()`, keeps compiling: the public signatures of `execute()` and `request()` are untouched, and the new helpers are private.

@@ -2,7 +2,8 @@
  * Traces a Retrofit call's synchronous execute as an outbound HTTP call. The request's host, port,
  * path and query go into a spec that opens a call record, then the original execute runs, and the
  * record closes with the response code and message. Tracing failures are caught and logged, so the
- * call still proceeds and its own exceptions are rethrown unchanged.
+ * call still proceeds and its own exceptions are rethrown unchanged. A request that cannot be built
+ * opens no record; the original execute then reports that failure itself.
  */
 package retrofit2;
 
@@ -36,33 +37,10 @@
 	static int errLogCount=30;
 	 
 	public Response<T> execute() throws IOException {
-        Request req = request();
+        HttpcContext stat = startTrace();
         
         Response<T> resp = null;
-        HttpcContext stat = null;
         try {
-	        if (req != null) {
-	        	try {
-	        		HttpUrl url = req.url();
-		
-					HttpCallSpec spec = new HttpCallSpec();
-					spec.host = url.host();
-					spec.port = url.port();
-					spec.url = url.uri().getPath();
-					spec.parameter = url.url().getQuery();
-					spec.driver = "Retrofit2";
-					TraceContext ctx = TraceContextManager.getLocalContext();
-					if (ctx != null) {
-						// The step id is set only when the thread has a trace context.
-						spec.stepId=TraceContext.getNextCallerStepId();
-					}
-					stat = TxHttpC.startHttpCall(spec);
-	        	}catch (Throwable t) {
-					if (errLogCount-->0) {
-						Logger.println("retrofit-2.5", t);
-					}
-	        	}
-	        }
 	        
 	        // Runs even if tracing setup failed; stat then stays null and no record is closed.
 	        resp = (Response<T>) OriginMethod.callIOException();
@@ -70,28 +48,73 @@
         }catch (Throwable e) {
        	 	// A failed call has no response: its step ends with status 0 and the error;
        	 	// canceled calls are not reported.
-       	 	if (!this.canceled && stat!=null) {
-       	 		 try {
-       	 			 TxHttpC.endHttpc(stat, 0, null, e);
-     			}catch (Throwable t) {
-     				if (errLogCount-->0) {
-     					Logger.println("retrofit-2.5", t);
-     				}
-     			}
-       	 	}
+       	 	endTrace(stat, null, e);
        	 	throw e; 
         }
-        if (!this.canceled && stat!=null && resp !=null) {
-       	 		try {
-					TxHttpC.endHttpc(stat, resp.code(), resp.message(), null);
-				}catch (Throwable t) {
-					if (errLogCount-->0) {
-						Logger.println("retrofit-2.5", t);
-					}
-				}
-   		}
+        endTrace(stat, resp, null);
         return resp;
     }
+
+	/**
+	 * Opens the call record for this call's request. Never throws: returns null when the request
+	 * cannot be built or when tracing setup fails.
+	 */
+	private HttpcContext startTrace() {
+		Request req;
+		try {
+			req = request();
+		}catch (Throwable t) {
+			// Request creation failed; the original execute reports this failure itself.
+			return null;
+		}
+		if (req == null) {
+			return null;
+		}
+		try {
+			HttpUrl url = req.url();
+
+			HttpCallSpec spec = new HttpCallSpec();
+			spec.host = url.host();
+			spec.port = url.port();
+			spec.url = url.uri().getPath();
+			spec.parameter = url.url().getQuery();
+			spec.driver = "Retrofit2";
+			TraceContext ctx = TraceContextManager.getLocalContext();
+			if (ctx != null) {
+				// The step id is set only when the thread has a trace context.
+				spec.stepId=TraceContext.getNextCallerStepId();
+			}
+			return TxHttpC.startHttpCall(spec);
+		}catch (Throwable t) {
+			logError(t);
+			return null;
+		}
+	}
+
+	/**
+	 * Closes the call record with the response, or with status 0 and the error when there is no
+	 * response. Canceled calls and calls without a record are not reported. Never throws.
+	 */
+	private void endTrace(HttpcContext stat, Response<T> resp, Throwable err) {
+		if (this.canceled || stat == null) {
+			return;
+		}
+		try {
+			if (resp != null) {
+				TxHttpC.endHttpc(stat, resp.code(), resp.message(), null);
+			} else if (err != null) {
+				TxHttpC.endHttpc(stat, 0, null, err);
+			}
+		}catch (Throwable t) {
+			logError(t);
+		}
+	}
+
+	private static void logError(Throwable t) {
+		if (errLogCount-->0) {
+			Logger.println("retrofit-2.5", t);
+		}
+	}
 	
 
 }
